The three-argument set reads the Date's millisecond value as a duration in every case. A caller who passes the moment an entry should expire, as is usual for a Date, gets an entry that lives for decades. A moment that has already passed still stores the value, and a null expdate throws.

Expiry should follow the usual memcached convention. Values up to 30 days mean a duration, as they do today. Larger values mean a moment in time. A moment in the past leaves nothing stored under the key, and a null expdate means no expiry of the entry's own. This keeps the local cache consistent with the remote storages it stands in for.

Today `set(String key, T value, Date expdate)` builds an `Element`, calls `element.setTimeToLive(TimeUtil.toSecs(expdate.getTime()))` and puts it. The comment above that line says what happens: the Date's milliseconds are read as a duration. `new Date(60000)` becomes a 60-second time to live. That is the only reading the method knows.

The trouble is that a `Date` naturally names a moment. The CAS methods take `cn.norvanor.memcached.CasValue`, so this class stands next to memcached-backed storages. There, an expiry Date conventionally means a moment once it is large enough. A caller that writes `new Date(System.currentTimeMillis() + 60000)` expects the value to be gone in a minute. Take a clock at 1,700,000,000,000 ms. The present code hands 1,700,000,060,000 ms to `TimeUtil.toSecs` and gets about 1,700,000,060 seconds, which is roughly fifty-four years. In practice the entry never expires on its own and only falls out when the cache's own eviction removes it. With the same clock, a caller passing a moment one second in the past gets the same decades-long lifetime, and the value is stored as if nothing were wrong.

I want both readings to coexist without breaking callers that already rely on the duration meaning. The memcached convention gives a clean boundary. Values up to 30 days are relative and anything larger is an absolute moment. Thirty days is 2,592,000,000 ms. An absolute moment below that would lie in January 1970, so no realistic caller means a moment there. A duration above it would be a lifetime longer than a month given as a raw millisecond count, which I consider rare enough to reinterpret. I keep the boundary inclusive on the relative side. Exactly 2,592,000,000 ms stays a duration of 2,592,000 seconds, which matches the convention, where 30 days itself is still relative.

One alternative is a separate overload taking seconds, leaving the Date version alone. That leaves the existing method misleading for every caller who passes a real moment, and it does not help code written against the `StorageAble` contract, which only knows the Date form. Another alternative is to always treat the Date as a moment. That would silently break anyone using the documented `new Date(60000)` style, turning a 60-second lifetime into an already-expired write. The threshold keeps the present meaning for every value that is plausibly a duration and fixes the rest.

For the absolute case I subtract `System.currentTimeMillis()` from the Date's value to get the remaining lifetime in milliseconds. I then convert that with `TimeUtil.toSecs`, the same conversion the relative path uses, so both paths round the same way. For relative values the conversion is exactly what it is today, since `expiryMillis` goes straight into `TimeUtil.toSecs`. Even odd relative inputs such as negative millisecond values keep whatever behaviour they have now. I deliberately do not redefine them.

A moment that is already past, where the remaining lifetime is zero or less, needs a decision. Storing the value with some tiny lifetime would make it briefly readable, which is wrong. Storing nothing but leaving an older value under the key would be worse. A later `get` would return stale data the caller just tried to overwrite. So in that case I call `cache.remove(key)` and return `true`. The write is considered successful in the memcached sense: the item is stored and immediately expired. I do not return `false`, because nothing failed, and callers that treat `false` as a storage error would misreport it.

A far-future moment also needs care. `setTimeToLive` takes an `int` of seconds. A Date decades or centuries ahead can produce a second count that no longer fits, and a narrowing cast could wrap into a negative or tiny lifetime. So I convert through a small helper. If the millisecond count divided by 1000 reaches `Integer.MAX_VALUE`, it returns `Integer.MAX_VALUE`; otherwise it returns `TimeUtil.toSecs(millis)`. Relative values are capped at 30 days, so they never come close to that limit, and their behaviour stays untouched.

A null `expdate` throws a NullPointerException today from `expdate.getTime()`, and the comment above the call says so. With the moment/duration split in place, a null expiry has an obvious meaning: no expiry of the entry's own. That is exactly what the two-argument `set` does. So a null now delegates to `set(key, value)`, and the comment that warned about the exception has to go. This is a caller-visible difference. Code that today crashes with a null Date will store the value without a time to live instead. I name that in the task.

The decision of which reading applies and the conversion to seconds go into two private static helpers, `isAbsoluteExpiry` and `toTimeToLiveSecs`. The threshold lives in a `RELATIVE_EXPIRY_LIMIT_MILLIS` constant computed with `TimeUnit.DAYS.toMillis(30)`, which needs an import of `java.util.concurrent.TimeUnit`. Keeping the current time as a single read inside `set` means the absolute path computes one remaining lifetime. It does not read the clock twice and risk a disagreement between the expired check and the stored lifetime.

The class Javadoc currently only says that the cache is local and does not support CAS. I add a sentence describing how expiry Dates are read, since that is now a real part of this class's contract and differs from a naive reading of the parameter. The comments inside the method get rewritten so that each branch says what it does. That includes the relative branch, which keeps the `new Date(60000)` example because it is still accurate.

Nothing else in the class changes. `get`, `getMulti`, the two-argument `set`, `delete`, and the CAS stubs behave as before. The expiry variants of `setCas` and `cas` still return `true` without touching the cache, so there is nothing for them to interpret. `setCache` still registers with `StatLog` under the cache's name.

Two examples show the difference. With the clock at 1,700,000,000,000 ms, `new Date(60000)` is at most 2,592,000,000, so it stays relative and yields 60 seconds, exactly as now. `new Date(1,700,000,060,000)` is above the limit, so it is absolute; the remaining 60,000 ms yield 60 seconds instead of roughly 1.7 billion. `new Date(1,699,999,999,000)` is absolute with a remaining −1,000 ms. It removes any existing element for the key and returns `true`, where today it stores the value for decades.

A test should pin down several points using a real in-memory Ehcache. A relative Date gives an element whose `getTimeToLive` equals the old value. A moment a minute ahead gives a lifetime near 60 seconds. A past moment leaves `get` returning null even when the key held a value before the call, and still returns `true`. A null expdate stores a value readable through `get`. The 2,592,000,000 ms boundary is read as a duration, and one millisecond more is read as a moment. A Date far in the future stores an element with `Integer.MAX_VALUE` seconds rather than a wrapped value.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.sf.ehcache.Ehcache;
 import net.sf.ehcache.Element;
@@ -22,6 +23,10 @@
 
 /**
  * 本地缓存,使用Ehcache 作为本地缓存,不支持cas操作.
+ * <p>
+ * Expiry Dates follow the memcached convention: a millisecond value up to 30 days is a duration,
+ * a larger one is the moment the element expires. A moment already past leaves nothing stored
+ * under the key, and a null Date means the element has no time to live of its own.
  */
 public class LocalCacheStorage<T> extends StorageAble<T>{
     
@@ -29,6 +34,12 @@
      * Injected through setCache and null until then, so any get or set made earlier fails.
      */
     private Ehcache cache;
+    
+    /**
+     * Expiry values up to and including this many milliseconds are read as a duration, larger
+     * ones as an absolute moment.
+     */
+    private static final long RELATIVE_EXPIRY_LIMIT_MILLIS = TimeUnit.DAYS.toMillis(30);
     
     /*
      * (non-Javadoc)
@@ -118,13 +129,48 @@
      */
     @Override
     public boolean set(String key, T value, Date expdate) {
+        if(expdate==null){
+            // Without an expiry the element is stored exactly as the two-argument set stores it.
+            return set(key, value);
+        }
+        long expiryMillis = expdate.getTime();
+        long lifeMillis;
+        if(isAbsoluteExpiry(expiryMillis)){
+            // A large value is the moment of expiry, so only the time left until then counts.
+            lifeMillis = expiryMillis - System.currentTimeMillis();
+            if(lifeMillis<=0){
+                // The moment has passed: nothing is kept, and an older value under the key is
+                // dropped so that a later get does not return it.
+                cache.remove(key);
+                return true;
+            }
+        }else{
+            // A small value keeps its meaning as a duration: new Date(60000) becomes a 60-second
+            // time to live.
+            lifeMillis = expiryMillis;
+        }
         Element element = new Element(key, value);
-        // The Date's millisecond value is read as a duration, not a moment: new Date(60000)
-        // becomes a 60-second time to live. expdate must not be null, since getTime is called on
-        // it.
-        element.setTimeToLive(TimeUtil.toSecs(expdate.getTime()));
+        element.setTimeToLive(toTimeToLiveSecs(lifeMillis));
         cache.put(element);
         return true;
+    }
+    
+    /**
+     * Tells whether an expiry in milliseconds names a moment rather than a duration.
+     */
+    private static boolean isAbsoluteExpiry(long expiryMillis) {
+        return expiryMillis>RELATIVE_EXPIRY_LIMIT_MILLIS;
+    }
+    
+    /**
+     * Converts a lifetime in milliseconds into Ehcache's time to live in seconds, capping it at
+     * the largest int so that a moment far in the future cannot wrap around.
+     */
+    private static int toTimeToLiveSecs(long lifeMillis) {
+        if(lifeMillis/1000L>=Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        return TimeUtil.toSecs(lifeMillis);
     }
     
     /*
